BitOperation can read a run of bits out of a byte or byte array and turn it into a number, but it cannot do the reverse. The only writing helper, SetBit, takes eight separate 0/1 flags, can only turn bits on, and cannot place a multi-bit number into a field. Anyone building a command byte with a field wider than one bit has to split the number by hand. We want to write an integer into a bit range of a byte or byte array, replacing whatever the range held, and to turn an integer back into a bit string.

Reading is well covered today. The range CheckBit overloads walk from positionStart down to positionEnd and build a "0"/"1" string, most significant bit first, and BitToInteger turns that string into an int. The decoders rely on this pair throughout, with calls like BitToInteger(CheckBit(Data,14,3)) to pull a twelve-bit field out of a four-byte record. Writing is far more limited. The only setter is the nine-argument SetBit. It ORs a fixed mask for each argument equal to 1 and never clears anything. On the command side it is fed only conditions turned into 0/1 and literal zeros. A field wider than one bit cannot be written without splitting the number into separate flags by hand, and an existing value in the field cannot be overwritten.

I want writing to mirror reading. The first piece is an inverse of BitToInteger that takes a value and a length and returns the low `length` bits as a string, most significant first. The second is a range form of SetBit for a single byte, taking a value, positionStart and positionEnd, with the same high-to-low convention as the range CheckBit. The third is the same range form for a byte array, using the numbering that CheckBit(byte[],int) already uses: position/8 picks the element and position%8 picks the bit.

Both range setters share the same semantics. Every bit from positionStart down to positionEnd is written. It is set if the matching bit of value is 1 and cleared if it is 0. Bit position maps to bit (position - positionEnd) of value, so the lowest position in the range gets bit 0 of the value. A field round-trips: BitToInteger(CheckBit(b, s, e)) returns the value just written, as long as it fits.

I could instead extend the nine-argument SetBit or add a clearing flag to it. But that method's contract is that 0 leaves a bit alone, even though the command builders shown all start from 0x00 and would not notice a difference. Changing it would quietly change meaning for any caller that starts from a non-zero byte. New overloads with different arities do not collide with it. Calls with eight ints still resolve to the old method, and CheckBit already uses the same overloading-by-arity pattern. The array setter does not repeat the mask logic. For each position it calls the byte range setter on the right element with value shifted right by (position - positionEnd), and a single-bit range (Bit, Bit). This keeps one implementation of set-or-clear.

Here is a worked example. Take 0x2C, which is 00101100, so CheckBit gives "1011" for start 5 and end 2. With the current helpers there is no way to store 2 in that field. ORing the bits of 2 in would leave 1011 as it is. The new SetBit((byte)0x2C, 2, 5, 2) clears bit 5, leaves bit 4 clear, keeps bit 3 set and clears bit 2. The result is 00001000, or 0x08, and CheckBit(0x08,5,2) gives "0010", which BitToInteger turns into 2. For the string direction, the new function gives "001011" for 11 with length 6, and BitToInteger of that gives 11 again.

There are some edge cases. If positionStart is below positionEnd the loop never runs and the byte is returned unchanged, which matches the range CheckBit returning an empty string. High bits of value beyond the range width are ignored, and a negative value simply has its low two's-complement bits written. In the byte version, a position from 8 to 31 sets or clears a bit that the byte cast then drops, so it has no effect. In the array version, a position beyond the array throws ArrayIndexOutOfBoundsException, just as CheckBit(byte[],int) does. The array version changes the array in place and returns nothing, because callers already hold the array. A length of 0 for the string conversion gives "".

On the writing side, the comment at the top of the class only describes setting bits in a byte, so it needs to mention the new writers. The comment on the flag SetBit is still true, but it should point to the range form for callers who need to clear bits. Nothing existing changes behaviour, so the decoders and command builders compile and behave as before.

Tests should pin down the 0x2C example above, including the two bits that get cleared. They should cover a round trip through the array version across an element boundary, such as value 5 into positions 14 to 3 read back with CheckBit(Data,14,3). They should check that a reversed range leaves the byte untouched, that values too wide for the range are truncated, and that the string conversion zero-pads to the requested length.

@@ -2,7 +2,8 @@
  * Reads bits of a byte or byte array as "0"/"1" strings, turns such strings back into an int, and
  * sets bits in a byte. The range methods call the single-bit methods from the high position down
  * to the low one. Their strings therefore read most significant bit first and can go straight into
- * BitToInteger.
+ * BitToInteger. IntegerToBit and the range SetBit overloads do the reverse: they write an int into
+ * the same kind of range, so a value written there reads back unchanged through CheckBit.
  */
 package com.solviria.ulity;
 
@@ -84,7 +85,23 @@
         return sum;
     }
 
-    // Sets the given bits on top of the existing byte value; bits passed as 0 are left unchanged
+    public static String IntegerToBit(int value,int length) {
+        // Inverse of BitToInteger: the low "length" bits of value, most significant first, so 11
+        // with length 6 gives "001011". Higher bits of value are ignored.
+        String result="";
+        int position = length-1;
+
+        while(position >= 0){
+            if((value >> position & 1)==1) result+="1";
+            else result+="0";
+            position -=1;
+        }
+
+        return result;
+    }
+
+    // Sets the given bits on top of the existing byte value; bits passed as 0 are left unchanged.
+    // To write a multi-bit value and clear the rest of its range, use the range SetBit below.
     public static byte SetBit(byte byteValue,int bit0,int bit1,int bit2,int bit3,int bit4,int bit5,int bit6,int bit7){
 
         // Only an argument exactly equal to 1 sets its bit, and no argument ever clears one.
@@ -100,4 +117,32 @@
         return byteValue;
 
     }
+
+    public static byte SetBit(byte byteValue,int value,int positionStart,int positionEnd){
+
+        // Writes value into positions positionStart down to positionEnd, setting or clearing each
+        // bit; bit 0 of value lands on positionEnd. A start below the end leaves the byte as it is.
+        int position = positionStart;
+
+        while(position >= positionEnd){
+            if((value >> (position-positionEnd) & 1)==1) byteValue = (byte) (byteValue | (1 << position));
+            else byteValue = (byte) (byteValue & ~(1 << position));
+            position -=1;
+        }
+
+        return byteValue;
+    }
+
+    public static void SetBit(byte[] aByteData,int value,int positionStart,int positionEnd){
+
+        // Same numbering as CheckBit(byte[],int): position 11 is bit 3 of element 1.
+        int position = positionStart;
+
+        while(position >= positionEnd){
+            int number = position/8;
+            int Bit = position%8;
+            aByteData[number] = SetBit(aByteData[number], value >> (position-positionEnd), Bit, Bit);
+            position -=1;
+        }
+    }
 }
